updateTabs repeats the same view lookup six times, once for each tab's background and once for each tab's icon. Each tab's ids and icons are written out by hand in two separate places. Adding or reordering a tab means editing several near-identical blocks that can easily drift apart. Tab highlighting should be driven from a single description of the three tabs, and what the user sees must not change.

Today updateTabs has six blocks that are almost the same. Three of them look up iv_tab_0, iv_tab_1 and iv_tab_2 through findViewCached and set either tab_item_bg or bg_transparent as the background. The other three look up the same three views again and choose each tab's on or off icon: ic_media, ic_portrait and ic_brush. The only things that vary between the blocks are the view id, the tab index compared with selectedTab, and the pair of icons. That is data, not logic. Spreading it over six blocks makes it easy to pair the wrong index with the wrong view, and a fourth tab would cost two more copies.

I want to keep the per-tab data in one place, as three parallel static arrays next to the other fields. One holds the tab view ids, one the "on" icons and one the "off" icons, all in tab order. updateTabs then becomes a single loop over the tab indices. It looks each view up once and sets both the background and the icon from the comparison selectedTab == i. I could instead add a helper that takes four arguments and call it three times. That still lists each tab's values in a call, though, and keeps the background and icon pairing spread across argument lists. Arrays indexed by tab number match how selectedTab, selectTab and the pager already think about tabs, which is by position 0 to 2.

The behaviour stays the same in every case I can find. When selectedTab is 1, the old code gives iv_tab_1 the tab_item_bg background and ic_portrait_on, and gives tabs 0 and 2 bg_transparent with ic_media_off and ic_brush_off. The loop sets exactly these values for i = 1 and the other two indices. When selectedTab is out of range, say 5, no index matches and all three tabs show off, just as the method's comment promises. A view that findViewCached cannot find is still skipped without error, because of the same null check. The only difference is order: each tab now gets its background and then its icon before the next tab, where before all backgrounds were set before any icon. These calls only change drawables on the views within one pass on the UI thread, so the visible result is the same.

Nothing outside the method needs to change. updateTabs keeps its name, visibility and signature. TabPageChangeListener assigns selectedTab and calls activity.updateTabs(), and the settings tests call selectTab and read selectedTab; all of that still works. The arrays must stay the same length and in tab order. Their length of three also matches the fixed count in TabPagerAdapter.getItemCount. The static initialisers only read ViewIds and R fields, so they do not depend on the activity's state.

A test should select each tab in turn and check that only that tab has tab_item_bg and its "on" icon while the other two show transparent and "off". It should also check that a selectedTab outside 0 to 2 leaves all three off.

@@ -47,6 +47,13 @@
      */
     public static boolean adsInitialized;
 
+    /**
+     * Per-tab view ids and icons, in tab order; index i describes tab i.
+     */
+    private static final int[] TAB_VIEW_IDS = {ViewIds.iv_tab_0, ViewIds.iv_tab_1, ViewIds.iv_tab_2};
+    private static final int[] TAB_ICONS_ON = {R.mipmap.ic_media_on, R.mipmap.ic_portrait_on, R.mipmap.ic_brush_on};
+    private static final int[] TAB_ICONS_OFF = {R.mipmap.ic_media_off, R.mipmap.ic_portrait_off, R.mipmap.ic_brush_off};
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public AdView mAdView;
     public SharedPreferences settings;
@@ -191,34 +198,13 @@
      * transparent background and "off" icons; a selectedTab outside 0 to 2 shows all three off.
      */
     public final void updateTabs() {
-        {
-            View v = findViewCached(ViewIds.iv_tab_0);
-            if (v != null) ((ImageView) v).setBackgroundResource((selectedTab == 0) ? R.drawable.tab_item_bg : R.color.bg_transparent);
-        }
-
-        {
-            View v = findViewCached(ViewIds.iv_tab_1);
-            if (v != null) ((ImageView) v).setBackgroundResource((selectedTab == 1) ? R.drawable.tab_item_bg : R.color.bg_transparent);
-        }
-
-        {
-            View v = findViewCached(ViewIds.iv_tab_2);
-            if (v != null) ((ImageView) v).setBackgroundResource((selectedTab == 2) ? R.drawable.tab_item_bg : R.color.bg_transparent);
-        }
-
-        {
-            View v = findViewCached(ViewIds.iv_tab_0);
-            if (v != null) ((ImageView) v).setImageResource((selectedTab == 0) ? R.mipmap.ic_media_on : R.mipmap.ic_media_off);
-        }
-
-        {
-            View v = findViewCached(ViewIds.iv_tab_1);
-            if (v != null) ((ImageView) v).setImageResource((selectedTab == 1) ? R.mipmap.ic_portrait_on : R.mipmap.ic_portrait_off);
-        }
-
-        {
-            View v = findViewCached(ViewIds.iv_tab_2);
-            if (v != null) ((ImageView) v).setImageResource((selectedTab == 2) ? R.mipmap.ic_brush_on : R.mipmap.ic_brush_off);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            View v = findViewCached(TAB_VIEW_IDS[i]);
+            if (v != null) {
+                boolean on = selectedTab == i;
+                ((ImageView) v).setBackgroundResource(on ? R.drawable.tab_item_bg : R.color.bg_transparent);
+                ((ImageView) v).setImageResource(on ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+            }
         }
     }
 
